The rename screen test covers only one situation: both the name and the notice are replaced, then saved. The notice the screen receives is never checked on screen, and nothing covers an anchor who changes just one of the two fields. A screen that opened with a blank notice, or wiped the untouched field on save, would pass today.

Please check that both current values appear when the screen opens, and cover saving the notice alone and the name alone, with the other value surviving each time. The existing rename checks must stay.

The present test opens the screen with the name "Old Club" and the notice "Hello", asserts that the first field shows "Old Club", then overwrites both fields and saves. The notice goes into the intent as club_notice, but no assertion ever looks at what the second field shows. It is replaced with "Fridays at nine" before anything reads it, so whatever the screen did with the incoming value leaves no trace in the result.

That matters because the ordinary use of a screen like this is to change one thing. An anchor who corrects the notice expects the name to stay as it is, and the other way round. Since the test always types into both fields, it says nothing about the value the anchor does not touch. If the save sends whatever the fields hold, which is probably how the screen works, a field that opens blank would wipe stored data the moment its neighbour is saved.

Take a screen that ignores club_notice and opens with an empty second field. Under the present lines the name check passes, "Fridays at nine" is typed over the blank, and the stored description matches, so the test is green. With the new assertion the same screen fails at once, because the check expects "Hello" and gets an empty string. I put this check directly after the one for the name, so a failure there points at opening the screen and not at saving it.

For the single-field cases I want stored values the test itself has put there. Opening with "Old Club", changing only the notice and then expecting "Old Club" in the store looks simpler, but it leans on how the screen treats an unchanged field: if it sends only what changed, the stored name is whatever the server held beforehand, and I do not want to assume what that is. So the new case first saves "Singers" and "Fridays at nine" together. From then on the expected pair is the same whether the screen sends both fields or only the changed one.

After that first save, the screen is opened again with "Singers" and "Fridays at nine", and only the notice becomes "Sundays at noon". The store must then hold "Singers" with "Sundays at noon". A screen that sent a blank name would leave an empty club_name and fail here. A third opening with those two values changes only the name to "Dancers", and the store must hold "Dancers" with "Sundays at noon". Doing both directions matters, since the two fields may well be handled by separate code in the screen and one can be right while the other is wrong.

Four saves across two tests would mean four copies of the intent, the layout lookup and the wait if I kept everything inline. I therefore turn the body of the existing test into small helpers: openScreen takes the name and notice to pass, layoutOf finds the view group, saveAndWait taps the save view and waits, and assertStoredClub compares both stored values. The alternative is one helper taking old and new values with null meaning untouched, but that puts conditions inside the test code and hides which field a case edits. I prefer each test to show its own typing.

The extraction must not weaken anything. The wait keeps its limit of 15 s and its assertion that the activity is finishing, and because that assertion sits inside saveAndWait, every save gets it, including the intermediate ones. The stored name and description are still read under the uid 3001, and the original rename keeps its name, its inputs and its expected values. The views are still reached by position, 0 and 1 for the fields and 2 for the save view, so the warning about reordering the layout now has to speak of every caller, and the opening comment has to describe more than one test.

Two things about the screen still have to be checked when the tests run. It should fill the notice field from club_notice, which I infer from the extra being passed at all, and it should accept a save in which one value is unchanged. If it refuses such a save, the activity never finishes and saveAndWait fails after its limit, which would be a real finding about the screen and not a reason to relax the case.

Opening the screen three times in one test is deliberate. Each opening is a new activity built from its own intent, so no text typed earlier can linger in a field and make a later check pass by accident. The only thing the openings should share is the server's store, and that is exactly what the case is meant to exercise.

@@ -1,7 +1,7 @@
 /*
  * Drives the club rename screen end to end. The intent carries the club's current name and notice;
- * the test edits both fields and taps save. It then waits for the activity to finish and reads the
- * stored club back from the server.
+ * the tests edit both fields or only one of them and tap save. They then wait for the activity to
+ * finish and read the stored club back from the server.
  */
 package com.bralefen.fansgroup;
 
@@ -47,20 +47,22 @@
         server.stop();
     }
 
-    @Test
-    public void savesNameAndNotice() throws InterruptedException {
+    private ModifyClubNameActivity openScreen(String clubName, String clubNotice) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyClubNameActivity.class)
                 .putExtra("anchor_uid", "3001").putExtra("club_id", "801")
-                .putExtra("club_name", "Old Club").putExtra("club_notice", "Hello");
-        ModifyClubNameActivity activity = Robolectric.buildActivity(ModifyClubNameActivity.class, intent).setup().get();
+                .putExtra("club_name", clubName).putExtra("club_notice", clubNotice);
+        return Robolectric.buildActivity(ModifyClubNameActivity.class, intent).setup().get();
+    }
+
+    private ViewGroup layoutOf(ModifyClubNameActivity activity) {
         // The layout is reached by position under the content root: the name field at 0, the
         // notice field at 1 and the save view at 2. Reordering the layout breaks these casts and
-        // indexes.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Old Club", ((EditText) root.getChildAt(0)).getText().toString());
-        ((EditText) root.getChildAt(0)).setText("Singers");
-        ((EditText) root.getChildAt(1)).setText("Fridays at nine");
-        root.getChildAt(2).performClick();
+        // indexes in every caller.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private void saveAndWait(ModifyClubNameActivity activity) throws InterruptedException {
+        layoutOf(activity).getChildAt(2).performClick();
         // The save completes asynchronously, so the main looper is drained every 10 ms until the
         // activity finishes or 15 s pass. A stalled save then fails the assertion below instead of
         // hanging the test.
@@ -70,9 +72,41 @@
             Thread.sleep(10);
         }
         assertTrue(activity.isFinishing());
+    }
+
+    private void assertStoredClub(String clubName, String clubNotice) {
         // The club is stored under the anchor's uid 3001, not under the club_id 801 passed in the
         // intent.
-        assertEquals("Singers", server.store().find("fansClubs", "3001").get("club_name").getAsString());
-        assertEquals("Fridays at nine", server.store().find("fansClubs", "3001").get("club_description").getAsString());
+        assertEquals(clubName, server.store().find("fansClubs", "3001").get("club_name").getAsString());
+        assertEquals(clubNotice, server.store().find("fansClubs", "3001").get("club_description").getAsString());
+    }
+
+    @Test
+    public void savesNameAndNotice() throws InterruptedException {
+        ModifyClubNameActivity activity = openScreen("Old Club", "Hello");
+        ViewGroup root = layoutOf(activity);
+        assertEquals("Old Club", ((EditText) root.getChildAt(0)).getText().toString());
+        assertEquals("Hello", ((EditText) root.getChildAt(1)).getText().toString());
+        ((EditText) root.getChildAt(0)).setText("Singers");
+        ((EditText) root.getChildAt(1)).setText("Fridays at nine");
+        saveAndWait(activity);
+        assertStoredClub("Singers", "Fridays at nine");
+    }
+
+    @Test
+    public void keepsTheFieldLeftAlone() throws InterruptedException {
+        // Both fields are saved first, so the values expected below were all stored by this test.
+        ModifyClubNameActivity activity = openScreen("Old Club", "Hello");
+        ((EditText) layoutOf(activity).getChildAt(0)).setText("Singers");
+        ((EditText) layoutOf(activity).getChildAt(1)).setText("Fridays at nine");
+        saveAndWait(activity);
+        activity = openScreen("Singers", "Fridays at nine");
+        ((EditText) layoutOf(activity).getChildAt(1)).setText("Sundays at noon");
+        saveAndWait(activity);
+        assertStoredClub("Singers", "Sundays at noon");
+        activity = openScreen("Singers", "Sundays at noon");
+        ((EditText) layoutOf(activity).getChildAt(0)).setText("Dancers");
+        saveAndWait(activity);
+        assertStoredClub("Dancers", "Sundays at noon");
     }
 }
